The PK team member screen titles itself with only the team name, or the default "小队成员" when no name comes in. To see how many people are on the team, users have to count avatars in the three-column grid, which gets tedious for larger teams. Once the member list loads, the title should also show the member count, for example "猛虎队（7人）".

Before anything loads, or when the team turns out to have no members, the title should look exactly as it does today. A later reload should keep the count up to date.

Today `initData` sets the navigation title once, before any data exists. It uses `teamName` when that is non-null and non-empty, and the literal "小队成员" otherwise. After that nothing touches `txtNavTitle`. The success callback of `loadMembers` refills the shared `members` list on the UI thread and calls `notifyDataSetChanged`, but the title knows nothing about the result. The count is the one summary of the response that fits in the header, and it is simply never shown.

I want the title to depend on two things: the name fallback that already exists and the current size of `members`. So I am pulling the title logic into one private method that builds the base title and appends the count when there is one. `initData` calls it in place of its inline expression. The `runOnUiThread` block calls it right after `notifyDataSetChanged`. Both calls happen on the UI thread, which matters because the method reads `members` and writes a view. I am also moving the fallback text into a constant so it is spelled in one place.

I considered showing the count somewhere else, for example as a toast after loading, or as an extra header row in the grid. A toast disappears and would compete with the existing failure toast. A header row in a three-per-row `GridLayoutManager` would need a span-size lookup and a second view type, and that is far more machinery than one number needs. The title is already a view bound in this class, and the name is already there, so appending to it is the smallest change that keeps the count visible.

I am reading the count from the field `members` rather than from the callback's local list of the same name. The local one shadows the field, and only the field is guaranteed to match what the adapter shows once the `runOnUiThread` block has run. Calling the title update inside that same block, after `clear` and `addAll`, means the header and the grid always reflect the same contents.

Edge cases follow from the existing branches. When the response has no `data` object, the callback returns before reaching `runOnUiThread`, so the title keeps whatever it showed before, just as the list does. When `data.value` is missing, the local list stays empty, the field is cleared, and the title drops back to the plain name with no count. I deliberately leave the count off when it is zero. Otherwise the screen would flash "（0人）" before the first response, because `members` starts empty when `initData` runs, and a team with no members would show an awkward zero. The failure callback does not touch the list, so it does not touch the title either.

Two worked examples make the difference concrete. With the team name "猛虎队" and a response whose `value` holds seven members, the title reads "猛虎队" today and stays that way. With the change it reads "猛虎队" until the response arrives and "猛虎队（7人）" afterwards, above rows of 3, 3 and 1. With no name in the intent and a response without `value`, the title is "小队成员" both before and after the change.

Nothing about how the screen is started changes. `PKActivityDetailActivity` still calls `start` with the team id and name, and the extra keys and `initViews` stay as they are. The request parameters, the adapter, the click handling and the failure toast are untouched. The comment in `initViews` still holds, because the name is still needed before the first title update. The `_ViewBinding` class only binds the views and the back click, so it needs no change.

For a test, the existing `PkTest` flow that reaches this activity through `runUntil` is a natural place to check the title text. It should assert the plain name before the request completes, and the name followed by "（N人）" once a response with N members is delivered. A second case should feed a response without `value` and confirm that the title falls back to the plain name.

@@ -67,6 +67,11 @@
     private List<PKTeamMemberModel> members = new ArrayList<>();
 
     /**
+     * Title used when the intent carries no team name, with or without the member count.
+     */
+    private static final String DEFAULT_TITLE = "小队成员";
+
+    /**
      * The extra keys written here must match the ones read in initViews, or the screen falls back
      * to team 0 and the default title.
      */
@@ -89,7 +94,8 @@
     protected void initData(Bundle savedInstanceState) {
         Logger.d("InitView " + this.getClass().toString());
         // 设置导航栏标题
-        txtNavTitle.setText((teamName != null && !teamName.isEmpty()) ? teamName : "小队成员");
+        // members is still empty here, so this shows only the name until the response arrives.
+        updateTitle();
         
         // 设置成员列表
         adapter = new MemberAdapter();
@@ -109,6 +115,22 @@
     @OnClick(R.id.btn_nav_back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Shows the team name, or the default title when there is none, followed by the number of
+     * members currently in the list, e.g. "猛虎队（7人）". With no members the count is left off,
+     * so the title stays the plain name before loading and for an empty team. Must run on the UI
+     * thread, since it reads members and writes the title view.
+     */
+    private void updateTitle() {
+        String baseTitle = (teamName != null && !teamName.isEmpty()) ? teamName : DEFAULT_TITLE;
+        int count = members.size();
+        if (count > 0) {
+            txtNavTitle.setText(baseTitle + "（" + count + "人）");
+        } else {
+            txtNavTitle.setText(baseTitle);
+        }
     }
 
     private void loadMembers() {
@@ -150,6 +172,8 @@
                         PKTeamMemberListActivity.this.members.clear();
                         PKTeamMemberListActivity.this.members.addAll(members);
                         adapter.notifyDataSetChanged();
+                        // Refresh the count in the title from the same list the grid now shows.
+                        updateTitle();
                     });
                 }
             },
